The brand/family/vehicle picker forgets nothing when a higher-level choice changes. After picking brand A, family X and vehicle Y, choosing brand B still keeps family X and vehicle Y as the selected objects and ids, and the host reads them back as B's selection. Choosing "不限车系" or "全部品牌" leaves the deeper lists open with their old contents. The hot-brand row also skips part of what a normal brand click does. The host has no way to close the lists one level at a time, for example on a back press. It needs a public goBack() that reports whether it closed a list.

Today the selection state of the picker lives in three places per level. There is the click-id MutableLiveData that rows observe for highlighting, the brandSelectedId, familySelectedId and vehicleSelectedId ints, and the selectedBrandsResult, selectedFamilyResult and selectedVehicleResult objects that go into the result Bundle. Each click observer updates only its own level. Nothing ever resets the levels below it. The select-all observers only post 0 on the LiveData, so they clear highlights while the ints and the objects keep whatever was chosen last.

A concrete run shows the problem. Pick brand 3, then family 10, then vehicle 100. The ints are now 3, 10 and 100. Now tap brand 7. The brand row observer sets selectedBrandsResult and brandSelectedId to 7 and requests families. familySelectedId stays 10 and vehicleSelectedId stays 100, and selectedFamilyResult is still the family 10 object. When the families of brand 7 arrive, parsingFamilyDatas re-posts 10 because it is not -1. SelectViewHelp copies rootView.brandSelectedId, familySelectedId and vehicleSelectedId into its args, so the host is told 7, 10, 100, a family and vehicle that do not belong to brand 7. Meanwhile the vehicle list of family 10 stays on screen until the new family data comes back, because only showFamilyRecyclerView or resetAll closes it.

The select-all rows have a sharper version of this. Say the vehicle list of family 10 is open and the user taps "不限车系". The bundle reports a null family, but selectedFamilyResult is still family 10 and the vehicle list stays visible. A following tap on "不限车型" in that still-open list builds a bundle with family 10, which contradicts the choice the user just made. "全部品牌" reports a null result but leaves both deeper lists open and keeps every stored id and object.

The hot-brand row is a second, smaller gap of the same kind. Its observer repeats the brand-row logic by hand but leaves out the brandList invalidate and the brandSelectAllVM.setSelect(false) reset. The comment above it admits this. After a hot-brand click, the "全部品牌" row can therefore stay marked next to the chosen brand.

Finally, apart from showFamilyRecyclerView closing the vehicle list, the only way to close lists is resetAll, which closes everything at once. A host that wants the back key to step from vehicles to families to brands has nothing to call.

I want one rule. A new brand, or a new family, forgets the choices made below it. A select-all row forgets its own level and everything below, and closes the lists below it. A public goBack closes the deepest open list and forgets the choice made in it. For the host, the visible differences are these. After a brand change the ids read back are the new brand with -1 for family and vehicle. After "全部品牌" all three are -1. After "不限车系" family and vehicle are -1. After "不限车型" the vehicle is -1. goBack returns true while it closes something and false once only the brand list shows.

For structure, I pull the brand click into a single private onBrandChosen used by both the brand rows and the hot row. That removes the duplication that caused the hot row to drift. I add clearFamilySelection, which nulls the object, sets the id to -1, posts -1 and deselects familySelectAllVM before calling clearVehicleSelection. clearVehicleSelection does the same for the vehicle level. I also add hideVehicleList and hideFamilyList, each taking an animate flag. hideVehicleList does exactly what the else-if branch of showFamilyRecyclerView does today: a delayed transition on vehicleList, GONE, and family translation back to 0. So showFamilyRecyclerView can call it, and its early return keeps the old behaviour when the vehicle list is not visible. hideFamilyList resets the translation and hides the family list, with a transition on the view itself when animated. resetAll then becomes hideFamilyList(false) followed by hideVehicleList(false). That ends in the same place as its two current blocks, with no transition and the family translation at 0.

One alternative the code suggests is to let the parsing methods do the clearing, since they already rebuild each list. But parsing only happens when data comes back, so stale ids would still be readable in between, and the select-all paths never trigger a parse at all. Another is to extend resetAll. I leave resetAll's contract alone, though: it posts -1 to all three LiveData and hides the lists, and its current effect on the stored ids is something SelectViewHelp may depend on when it saves args.

Brand changes are detected by comparing the clicked id with brandSelectedId, which is an int, so the comparison is safe even if getId returns a boxed value. For families I compare against selectedFamilyResult rather than familySelectedId, because with TYPE_BRANDFAMILY the family click never updates familySelectedId. I read the previous id into an int local first, so the comparison is numeric. Clicking the same brand or family again keeps the lower choices. That matters for the startWithIDs restore flow: it seeds the ids and, through createBrandsVM and createFamilyVM, the objects, and a re-click of the restored row must not wipe the restored family or vehicle. Because startWithIDs calls requestFamily directly rather than going through a click, it is unaffected.

On a brand change I also close the vehicle list at once, since its vehicles belong to a family of the old brand. The family list stays until the new families arrive and replace it. On a family change I clear the vehicle state but leave the vehicle list open, because requestVechicle is about to refill it, and closing it only to reopen it would flicker.

The select-all observers cannot reuse the clear helpers for their own level, because those helpers call setSelect(false) on the very select-all item that was just chosen. So "不限车系" sets the family object and id itself, still posts 0 on familyClickIdLiveData, and then calls clearVehicleSelection and hides the vehicle list. "不限车型" nulls selectedVehicleResult, sets vehicleSelectedId to -1 and posts 0. "全部品牌" nulls the brand, sets brandSelectedId to -1, posts 0 on the brand LiveData, clears family and vehicle, and closes both lists. The vehicle list closes without animation so that only one slide, the family list's on the root view, runs. The family and vehicle LiveData now receive -1 instead of 0 on that path. Both values clear every row whose id differs, so highlighting is the same.

For goBack, an open vehicle list is closed with the slide and the vehicle choice forgotten, and it returns true. Otherwise an open family list is closed and the family choice forgotten, together with any vehicle choice, and it returns true. Otherwise it returns false. The brand highlight stays, so the user still sees which brand the closed families came from. Tapping that brand again requests its families afresh with nothing stale to re-post. goBack does not call selectResult: stepping back is navigation, not a choice.

The comments need to match. The class header gains the forgetting rule and goBack. The comment on the SelectedId fields explains when they return to -1. The three select-all Javadocs describe what they now forget and close. The hot-row comment no longer says it skips the invalidate and reset. The brand-row comment points at the shared path.

A test should pin these behaviours. After brand 3, family 10 and vehicle 100, a click on brand 7 leaves familySelectedId and vehicleSelectedId at -1 and the vehicle list GONE, while a repeated click on brand 3 keeps 10 and 100. After "不限车系" the vehicle list is GONE and a subsequent vehicle bundle would carry a null family. With both lists open, goBack returns true, true, then false, leaving both lists GONE with the family translation at 0.

@@ -6,6 +6,9 @@
  * requestFamily, and a family click calls requestVechicle unless viewType is TYPE_BRANDFAMILY.
  * Rows share selection through three click-id MutableLiveData, the *SelectedId ints and the
  * selected result objects, and the final choice reaches callBack.selectResult as a Bundle.
+ * A new brand or family forgets the choices made below it, and a new brand also closes the
+ * vehicle list. A select-all row forgets its own level and those below and closes the lists
+ * below it. goBack closes the deepest open list one level at a time for the host's back key.
  */
 package com.dortania.widget.carBrandFamilyVehicle;
 
@@ -80,6 +83,9 @@
     /**
      * Java starts these at 0, not -1. Until startWithIDs or a click sets them, the "!= -1" checks
      * in the parsing and create methods pass, and 0 is the id compared and re-posted.
+     * They go back to -1 when a choice above them changes, when a select-all row at or above
+     * their level is chosen, or when goBack closes their list, so a stale id is neither
+     * re-posted nor read back by the host.
      */
     public int brandSelectedId;//全局选中品牌id
     public int familySelectedId;//全局选中车系id
@@ -320,15 +326,21 @@
 
     /**
      * A new SelectAllItemVM and a new forever observer are created on every hot-brand load.
-     * Choosing it clears all three levels and reports a null result.
+     * Choosing it forgets the brand, family and vehicle, closes the family and vehicle lists and
+     * reports a null result.
      */
     private void addBrandSelectAllItem() {
         if (brandSelectAllShow) {
             brandSelectAllVM = new SelectAllItemVM();
             brandSelectAllVM.getSelectkLiveData().observeForever(selected -> {
+                selectedBrandsResult = null;
+                brandSelectedId = -1;
                 brandClickIdLiveData.setValue(0);
-                familyClickIdLiveData.setValue(0);
-                vechicleClickIdLiveData.setValue(0);
+                clearFamilySelection();
+                // Only the family list slides, so the vehicle list beside it goes without its
+                // own transition.
+                hideVehicleList(false);
+                hideFamilyList(true);
                 if (callBack != null) {
                     callBack.selectResult(null);
                 }
@@ -339,14 +351,19 @@
     }
 
     /**
-     * Choosing "不限车系" keeps the current brand and reports a null family in the bundle.
+     * Choosing "不限车系" keeps the current brand, forgets the family and vehicle, closes the
+     * vehicle list and reports a null family in the bundle.
      */
     private void addFamilySelectAllItem() {
         if (familySelectAllShow) {
             familySelectAllVM = new SelectAllItemVM();
             familySelectAllVM.getSelectkLiveData().observeForever(selected -> {
+                // Set by hand instead of clearFamilySelection, which would deselect this item.
+                selectedFamilyResult = null;
+                familySelectedId = -1;
                 familyClickIdLiveData.setValue(0);
-                vechicleClickIdLiveData.setValue(0);
+                clearVehicleSelection();
+                hideVehicleList(true);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("brand_result", selectedBrandsResult);
                 bundle.putParcelable("family_result", null);
@@ -360,12 +377,16 @@
     }
 
     /**
-     * Choosing "不限车型" keeps the brand and family and reports a null vehicle.
+     * Choosing "不限车型" keeps the brand and family, forgets the vehicle and reports a null
+     * vehicle.
      */
     private void addVehicleSelectAllItem() {
         if (vehicleSelectAllShow) {
             vehicleSelectAllVM = new SelectAllItemVM();
             vehicleSelectAllVM.getSelectkLiveData().observeForever(selected -> {
+                // Set by hand instead of clearVehicleSelection, which would deselect this item.
+                selectedVehicleResult = null;
+                vehicleSelectedId = -1;
                 vechicleClickIdLiveData.setValue(0);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("brand_result", selectedBrandsResult);
@@ -384,8 +405,8 @@
      * 品牌
      */
     private ArrayList<BrandSelectItemVM> createBrandsVM(List<AllBrands> brandsList) {
-        // Row i gets the divider check below. Its click observer stores the brand, marks it
-        // through brandClickIdLiveData and asks callBack for its families.
+        // Row i gets the divider check below. Its click goes through onBrandChosen, which stores
+        // the brand, marks it through brandClickIdLiveData and asks callBack for its families.
         ArrayList<BrandSelectItemVM> brandSelectItemVMS = new ArrayList<>();
         for (int i = 0; i < brandsList.size(); i++) {
             AllBrands brand = brandsList.get(i);
@@ -404,15 +425,7 @@
                 }
             }
 
-            vm.getModelLiveData().observeForever(allBrandsResult -> {
-                selectedBrandsResult = allBrandsResult;
-                brandSelectedId = allBrandsResult.getId();
-                brandClickIdLiveData.setValue(allBrandsResult.getId());
-                viewDataBinding.brandList.invalidate();
-                callBack.requestFamily(allBrandsResult.getId());
-                if (brandSelectAllShow && brandSelectAllVM != null)
-                    brandSelectAllVM.setSelect(false);
-            });
+            vm.getModelLiveData().observeForever(allBrandsResult -> onBrandChosen(allBrandsResult));
             vm.setClickIdLiveData(brandClickIdLiveData);
             brandSelectItemVMS.add(vm);
 
@@ -429,16 +442,11 @@
      * 热门品牌
      */
     private HotBrandVM createHotBrandsVM(ArrayList<AllBrands> hotBrandList) {
-        // One row for the whole hot list. Its click path matches a brand row click, without the
-        // invalidate or the select-all reset.
+        // One row for the whole hot list. A click on one of its brands takes the same path as a
+        // brand row click, including the invalidate and the select-all reset.
         HotBrandVM vm = new HotBrandVM();
         vm.setModel(hotBrandList);
-        vm.getClickModelLiveData().observeForever(allBrandsResult -> {
-            selectedBrandsResult = allBrandsResult;
-            brandSelectedId = allBrandsResult.getId();
-            brandClickIdLiveData.setValue(allBrandsResult.getId());
-            callBack.requestFamily(allBrandsResult.getId());
-        });
+        vm.getClickModelLiveData().observeForever(allBrandsResult -> onBrandChosen(allBrandsResult));
 
         // Restores the selected brand object when the remembered id belongs to a hot brand. It
         // runs before createBrandsVM, which may replace it.
@@ -474,6 +482,13 @@
             }
 
             vm.getModelLiveData().observeForever(familyResult -> {
+                // A different family makes the vehicle picked under the previous one stale.
+                // Clicking the current family again keeps it, so the reloaded vehicle list still
+                // marks it. The vehicle list itself stays open because it is about to be refilled.
+                int previousFamilyId = selectedFamilyResult == null ? -1 : selectedFamilyResult.getId();
+                if (previousFamilyId != familyResult.getId()) {
+                    clearVehicleSelection();
+                }
                 selectedFamilyResult = familyResult;
                 if (familySelectAllShow && familySelectAllVM != null)
                     familySelectAllVM.setSelect(false);
@@ -696,13 +711,98 @@
         brandClickIdLiveData.setValue(-1);
         familyClickIdLiveData.setValue(-1);
         vechicleClickIdLiveData.setValue(-1);
+        hideFamilyList(false);
+        hideVehicleList(false);
+    }
+
+    /**
+     * 返回上一级
+     * Closes the deepest open list: the vehicle list first, then the family list. The choice made
+     * in the closed list is forgotten, and the level above keeps its own. Returns false when only
+     * the brand list is showing, so a host can pass the back press on.
+     */
+    public boolean goBack() {
+        if (viewDataBinding.vehicleList.getVisibility() == VISIBLE) {
+            hideVehicleList(true);
+            clearVehicleSelection();
+            return true;
+        }
         if (viewDataBinding.familyList.getVisibility() == VISIBLE) {
-            viewDataBinding.familyList.setTranslationX(0);
-            viewDataBinding.familyList.setVisibility(GONE);
-        }
-        if (viewDataBinding.vehicleList.getVisibility() == VISIBLE) {
-            viewDataBinding.vehicleList.setVisibility(GONE);
-        }
+            hideFamilyList(true);
+            clearFamilySelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Click path shared by brand rows and the hot-brand row. A brand other than the current one
+     * makes the family and vehicle picked under it stale, so they are forgotten and the vehicle
+     * list is closed before the new families are requested.
+     */
+    private void onBrandChosen(AllBrands allBrandsResult) {
+        if (allBrandsResult.getId() != brandSelectedId) {
+            clearFamilySelection();
+            hideVehicleList(true);
+        }
+        selectedBrandsResult = allBrandsResult;
+        brandSelectedId = allBrandsResult.getId();
+        brandClickIdLiveData.setValue(allBrandsResult.getId());
+        viewDataBinding.brandList.invalidate();
+        callBack.requestFamily(allBrandsResult.getId());
+        if (brandSelectAllShow && brandSelectAllVM != null)
+            brandSelectAllVM.setSelect(false);
+    }
+
+    /**
+     * Forgets the family and, through clearVehicleSelection, the vehicle. Posting -1 clears the
+     * family highlight, and the -1 id keeps parsingFamilyDatas from re-posting an old family.
+     */
+    private void clearFamilySelection() {
+        selectedFamilyResult = null;
+        familySelectedId = -1;
+        familyClickIdLiveData.setValue(-1);
+        if (familySelectAllVM != null)
+            familySelectAllVM.setSelect(false);
+        clearVehicleSelection();
+    }
+
+    private void clearVehicleSelection() {
+        selectedVehicleResult = null;
+        vehicleSelectedId = -1;
+        vechicleClickIdLiveData.setValue(-1);
+        if (vehicleSelectAllVM != null)
+            vehicleSelectAllVM.setSelect(false);
+    }
+
+    /**
+     * Hides the vehicle list and moves the family list back to x = 0, undoing the offset set by
+     * showVehicleRecycleView. Does nothing when the vehicle list is not visible.
+     */
+    private void hideVehicleList(boolean animate) {
+        if (viewDataBinding.vehicleList.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (animate) {
+            TransitionManager.beginDelayedTransition(viewDataBinding.vehicleList, trans);
+        }
+        viewDataBinding.vehicleList.setVisibility(GONE);
+        viewDataBinding.familyList.setTranslationX(0);
+    }
+
+    /**
+     * Hides the family list after moving it back to x = 0, so it reopens unshifted. Does nothing
+     * when the family list is not visible.
+     */
+    private void hideFamilyList(boolean animate) {
+        if (viewDataBinding.familyList.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this, trans);
+        }
+        viewDataBinding.familyList.setTranslationX(0);
+        viewDataBinding.familyList.setVisibility(GONE);
     }
 
     public void setBrandSelectAllShow(boolean brandSelectAllShow) {
@@ -726,10 +826,8 @@
         if (viewDataBinding.familyList.getVisibility() == GONE) {
             TransitionManager.beginDelayedTransition(this, trans);
             viewDataBinding.familyList.setVisibility(VISIBLE);
-        } else if (viewDataBinding.vehicleList.getVisibility() == VISIBLE) {
-            TransitionManager.beginDelayedTransition(viewDataBinding.vehicleList, trans);
-            viewDataBinding.vehicleList.setVisibility(GONE);
-            viewDataBinding.familyList.setTranslationX(0);
+        } else {
+            hideVehicleList(true);
         }
     }
 
